Every call to the toast helper cancels the current toast and shows a new one, even when the text is exactly the same. When a user taps a button repeatedly (for example the "do not submit repeatedly" warnings), the same message keeps disappearing and reappearing, which flickers and keeps extending how long it stays on screen. A message identical to the one still showing should simply be left alone, while a different message should replace it as today. Callers also need a way to dismiss the current toast, which also lets the same text show again straight away.

Today `showToast` posts a runnable to the main looper. That runnable cancels any existing `toast`, builds a new `Toast` from `R.layout.layout_toast`, sets the text, duration and gravity, and shows it. Nothing remembers what was shown or when. Each call therefore restarts the toast from scratch, whatever it says. For distinct messages that is the intended "at most one on screen" behaviour. For repeated identical messages it is pure churn: the old view is torn down, the new one animates in, and the clock restarts.

This matters in practice. Several screens call these helpers in response to taps or back presses, with fixed strings such as "短时间内不可多次提交~", "再按一次退出程序" or "请答题后再进入下一题". A user who taps quickly makes the same text blink, and the toast never settles.

The natural fix lives inside the posted runnable, since that is already where `toast` is read and written on the main thread. I keep two more main-thread-only fields: the text of the toast last shown, `shownText`, and the uptime at which it is expected to be gone, `shownUntil`. Before cancelling, the runnable computes the final text once with `String.valueOf(message)`. If a toast exists, its text equals the new text under `TextUtils.equals`, and `SystemClock.uptimeMillis()` is still before `shownUntil`, the runnable returns without touching anything. Otherwise it proceeds exactly as before, and after `toast.show()` it records the text and the expiry. I use `SystemClock.uptimeMillis` rather than wall-clock time because it cannot jump when the user changes the clock.

The weak spot is that the platform does not report when a toast actually disappears, and the `Toast` API gives no "is showing" query. So the expiry has to be an estimate. I add two constants, `SHORT_DURATION_MS` at 2000 and `LONG_DURATION_MS` at 3500, documented as rough figures that only decide how long a repeat counts as still visible. Any `duration` other than `Toast.LENGTH_LONG` counts as short, because `showToast` is public and callers could in principle pass something else. If the estimate is a little long, a repeat shortly after the real toast vanishes is swallowed for a moment. If it is a little short, we fall back to the old restart behaviour. Neither case is worse than today.

An alternative would be a debounce on the calling side, or comparing only the last call time regardless of text. The first spreads the fix across many callers. The second would wrongly suppress a genuinely new message such as "支付失败！" arriving right after a different one. Comparing text keeps the existing contract that a different message replaces the current one immediately. I deliberately ignore gravity and offsets in the comparison: the two public shortcuts always use the same position, and an identical sentence moving a few pixels is not worth a restart.

Because the helper now remembers state, callers need a way to reset it. Without one, a screen that wants the same text to appear again at once, or wants to clear the toast when it goes away, has no means to do so. A public static `cancel()` posts to `mainHandler` like the show path. It cancels and nulls `toast`, then clears `shownText` and `shownUntil`, so the next identical message shows immediately. Nulling `toast` also makes the duplicate check fail, which is a second guarantee.

A few smaller changes follow from this. The comment explaining that `String.valueOf` turns a null message into "null" moves to where the text is now computed, and `setText` uses the precomputed `text`. The null case still works: two null messages both become "null" and count as duplicates, which is consistent with what the user sees. The class header comment gains a sentence about identical messages, and the existing comment on `toast` stays true because all new state is touched only inside posted runnables. I need imports for `android.os.SystemClock` and `android.text.TextUtils`.

As an example, take `showShortToast(ctx, "短时间内不可多次提交~")` at uptime t and again at t+500. Today the second call cancels the first and shows a fresh toast that runs from t+500. With the new lines, the first call records `shownUntil` = t+2000, the second sees t+500 < t+2000 with equal text and returns, and the original toast keeps running undisturbed. A third call at t+2500 is past the expiry, so it shows a new toast. If the second call instead carried "提现成功", the texts differ, so it cancels and replaces exactly as now.

A test on a Robolectric-style main looper should pin down four things. Two identical calls within the short window produce one shown toast. Two different texts produce two, and the first is cancelled. An identical call after advancing the clock past 2000 ms shows again. An identical call right after `cancel()` shows again.

@@ -1,12 +1,15 @@
 /*
  * Shows a toast with a custom layout on the main thread, and keeps at most one on screen by
- * cancelling the previous toast before showing the next.
+ * cancelling the previous toast before showing the next. A message identical to the one still on
+ * screen is not shown again, so repeated calls do not make it flicker or restart.
  */
 package ui.toast;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,20 @@
      */
     private static Toast toast;
 
+    /**
+     * Rough on-screen times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The system does not expose
+     * them, so these only decide how long a repeated message is treated as still visible.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    /**
+     * Text of the toast last shown and the uptime at which it is expected to be gone. Main thread
+     * only, like toast.
+     */
+    private static String shownText;
+    private static long shownUntil;
+
     public static void showLongToast(final Context context, final String message) {
         showToast(context, message, Gravity.BOTTOM, 0, dpToPx(context, 90), Toast.LENGTH_LONG);
     }
@@ -54,6 +71,15 @@
 
             public void run() {
 
+                // String.valueOf turns a null message into the text "null" instead of throwing.
+                String text = String.valueOf(message);
+
+                if (toast != null && TextUtils.equals(shownText, text)
+                        && SystemClock.uptimeMillis() < shownUntil) {
+                    // The same text is still on screen; restarting it would only make it flicker.
+                    return;
+                }
+
                 if (toast != null) {
                     toast.cancel();
                 }
@@ -67,8 +93,7 @@
 
                 TextView textView = view.findViewById(R.id.toastlib_text);
 
-                // String.valueOf turns a null message into the text "null" instead of throwing.
-                textView.setText(String.valueOf(message));
+                textView.setText(text);
 
                 toast.setView(view);
 
@@ -78,6 +103,35 @@
 
                 toast.show();
 
+                shownText = text;
+                shownUntil = SystemClock.uptimeMillis()
+                        + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+
+            }
+
+        });
+    }
+
+    /**
+     * Hides the toast on screen, if any, and forgets its text so the same message can be shown
+     * again straight away.
+     */
+    public static void cancel() {
+        mainHandler.post(new Runnable() {
+
+            @Override
+
+            public void run() {
+
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+
+                shownText = null;
+
+                shownUntil = 0;
+
             }
 
         });
